When a test that answers modal dialogs fails, the failure says too little to find out why. A window that no queued answer fitted is reported by its text only, not by the buttons it had or what was still queued. A failing answer keeps only the exception message, which may be empty, without its type or where it came from. "Answer(s) left unused" gives a count but not which answers. If the FX thread cannot take work, answering stops with no word at all. Failures should name what was queued, what was done with each window, and why.

This helper answers every modal window the program opens with showAndWait. A timer posts answerNext to the FX thread every 50 ms. answerNext takes the last open modal stage, finds the first queued Answer whose button that stage has (or one with no button), runs it, and records the window text in messages. When nothing fits, it records the text in unexpected and presses Ok or closes the window. close() then throws if anything went to unexpected or if answers are left. That is the right shape. The trouble is that most of what a failing test needs to know is thrown away.

Take the case where no answer fits. Today unexpected gets only text(top), which is the title and the labels. The buttons the window actually had are computed a few lines earlier in texts and then dropped. So is the queue that failed to match. The usual causes are a misspelt button such as "OK" against "Ok", or answers queued in the wrong order. Both show at once if the failure prints the window's buttons next to the answers still waiting. Today I would have to add prints and run the test again.

An Answer is only a button string and a Consumer, so nothing can say what an answer was meant to do. Lambdas print as opaque class names. I give Answer a description, set by each factory: "press Ok", "type [Password, Pin] then press Rename", "escape", and for the plain answer(button, action) factory "answer Rename", or "answer (any window)" when the button is null. The constructor stays private and every factory keeps its signature. Tests build answers through answer, press, type and escape, and one builds a custom answer("Rename", dialog -> ...), so they all keep compiling and get the same behaviour. I rebuild press, type and escape with the constructor directly rather than through answer(), because that is the only way to give them their own description.

The next gap is a failing answer. The catch keeps e.getMessage() only. A NullPointerException or an AssertionError with no detail gives "(null)", and the type and the place are lost. A small private helper formats a Throwable as its simple class name, its message, and the first frame of its stack trace. I use it wherever a failure is recorded. Dumping the whole stack trace into a list that gets printed inside an assertion message would bury everything else, so one frame is enough.

Third, messages says which windows came, but not what was done with them. I want a readable account for the failure message: each window's text, its buttons, and the answer given or the fallback taken. I add a separate list for this rather than putting more into messages. Callers treat messages as plain window texts. One checks that some entry contains "Invalid char (/)". Another takes subList(dialogsBefore, messages.size()) and counts on one entry per window. Both still work if messages stays exactly as it is, so I build the text once and add that same string there.

The log entry is added before the action runs, not after. An answer often fires a button whose handler opens the next dialog with showAndWait. That nests an event loop inside accept, and the nested windows are answered before accept returns. Logging first keeps the log in the order the windows appeared. A failure is then logged as its own line after whatever was nested. The Ok and close fallbacks are logged before firing for the same reason.

In the catch I now use the text taken before the action, where today text(top) is called again after it. If the action got halfway, for example setting a field and then failing, the labels are probably unchanged anyway, and the text of the window as it was answered is the one that means something. It also keeps the unexpected entry and the messages entry about the same window identical up to the added detail.

Fourth, close(). "N answer(s) left unused" now lists the descriptions of the unused answers. The count is now read under the answers lock; today answers.size() is read outside it while add() takes the lock. Both failure messages show the log in place of the bare window list, since the log holds every window text anyway plus what happened to it. The opening words "Unexpected window(s): " and "answer(s) left unused" stay, so anyone scanning for them still finds them. The conditions for throwing stay the same: unexpected not empty first, then a non-empty queue.

Fifth, the timer. scheduleWithFixedDelay drops a task for good once it throws, and does so silently. The only call in it is Platform.runLater, which probably throws IllegalStateException if the FX toolkit is not running or has exited. When that happens the windows wait forever and the test just hangs. I wrap the call and record the failure in unexpected, so close() reports it if the test ever gets there. I also print one line to System.err, because a hung test never reaches close(). Then I rethrow. Letting the task keep running would add the same entry every 50 ms.

An example of the no-fit case: a window titled "Rename" with the label "New name", buttons [Rename, Cancel], and the queue holding only press("Ok"). Today unexpected gets "Rename: New name". close() throws "Unexpected window(s): [Rename: New name] (windows: [Rename: New name])". With the new lines, unexpected gets "Rename: New name (no queued answer fits buttons [Rename, Cancel]; queued: [press Ok])". The log reads "Rename: New name [Rename, Cancel] -> unexpected, closed", since there is no Ok button. The cause can be read straight off the failure.

An example of a failing answer: type("Rename", "Password", "Pin") against a window with a single text field. fields.get(1) throws, probably an IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Today that is "Rename: ... (Index 1 out of bounds for length 1)". Now it is "Rename: ... (type [Password, Pin] then press Rename failed: IndexOutOfBoundsException: Index 1 out of bounds for length 1 at …)", followed by the frame where it was thrown.

The entries in unexpected get longer, and a caller would notice that. As far as I know of the program, tests only check that unexpected is empty, by comparing it to List.of(), so richer entries change nothing for passing tests. The new public-to-package log list is only an addition. Escape answers keep a null button and still fit any window. When no answer fits, remove(null) on the ArrayDeque removes nothing, so the queue I snapshot after the removal is the whole queue that failed to match.

The class comment gains one sentence about the log, so that it stays accurate. To check this, a test could queue press("Nope") against a window that has only Ok. It should then assert that the unexpected entry names the buttons [Ok] and the queued "press Nope", and that close() lists "press Nope" as unused. That needs a fresh instance, because the unexpected check fires first. A second test could pass a type answer with more texts than fields and assert that the exception type appears in unexpected.

@@ -28,7 +28,8 @@
  * last the first queued answer meant for a button it has (an answer without a button, such as Escape, fits any
  * window; a window that stays open after its answer, or shows again after a message, gets the answer after). The
  * text of every window answered is kept in {@link #messages}; a window that no queued answer fits is answered with
- * its Ok button, or closed, and kept in {@link #unexpected}.
+ * its Ok button, or closed, and kept in {@link #unexpected}, with its buttons and the answers then queued. What was
+ * done with each window is kept in {@link #log}, which the failures of {@link #close()} show.
  */
 final class ModalDialogs implements AutoCloseable {
 
@@ -36,10 +37,13 @@
 	static final class Answer {
 		final String button;
 		final Consumer<Stage> action;
-
-		private Answer(String button, Consumer<Stage> action) {
+		/** What the answer does, for the log and the failure messages. */
+		final String description;
+
+		private Answer(String button, Consumer<Stage> action, String description) {
 			this.button = button;
 			this.action = action;
+			this.description = description;
 		}
 	}
 
@@ -47,6 +51,8 @@
 	final List<String> messages = new CopyOnWriteArrayList<>();
 	/** Title and label texts of the windows that no queued answer fitted, or whose answer failed. */
 	final List<String> unexpected = new CopyOnWriteArrayList<>();
+	/** One line a window answered, in order: its text, its buttons and what was done with it; and each failure. */
+	final List<String> log = new CopyOnWriteArrayList<>();
 
 	private final Deque<Answer> answers = new ArrayDeque<>();
 	private volatile boolean closed;
@@ -60,7 +66,16 @@
 	ModalDialogs(Answer... answers) {
 		add(answers);
 		// runLater rather than an animation timer: an answer may open the next dialog with showAndWait
-		timer.scheduleWithFixedDelay(() -> Platform.runLater(this::answerNext), 50, 50, TimeUnit.MILLISECONDS);
+		timer.scheduleWithFixedDelay(() -> {
+			try {
+				Platform.runLater(this::answerNext);
+			} catch (RuntimeException e) {
+				// the executor runs a failed task no more, so the windows would wait unanswered without a word
+				unexpected.add("No answer can be given on the FX thread (" + failure(e) + ")");
+				System.err.println("ModalDialogs stops answering: " + failure(e));
+				throw e;
+			}
+		}, 50, 50, TimeUnit.MILLISECONDS);
 	}
 
 	/** Queues more answers, after those left. */
@@ -72,29 +87,29 @@
 
 	/** An answer that does the action with the next window that has the button of this text. */
 	static Answer answer(String button, Consumer<Stage> action) {
-		return new Answer(button, action);
+		return new Answer(button, action, button == null ? "answer (any window)" : "answer " + button);
 	}
 
 	/** Presses the button of this text. */
 	static Answer press(String button) {
-		return answer(button, stage -> button(stage, button).fire());
+		return new Answer(button, stage -> button(stage, button).fire(), "press " + button);
 	}
 
 	/** Types the texts into the text fields of the window, in order, then presses the button. */
 	static Answer type(String button, String... texts) {
-		return answer(button, stage -> {
+		return new Answer(button, stage -> {
 			List<TextField> fields = Gui.nodes(stage.getScene().getRoot(), TextField.class);
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
 			button(stage, button).fire();
-		});
+		}, "type " + List.of(texts) + " then press " + button);
 	}
 
 	/** Presses and releases Escape in the window. */
 	static Answer escape() {
-		return answer(null, stage -> Event.fireEvent(stage,
-				new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false)));
+		return new Answer(null, stage -> Event.fireEvent(stage,
+				new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false)), "escape");
 	}
 
 	/** The button of this text in the window. */
@@ -115,24 +130,33 @@
 		Stage top = open.get(open.size() - 1);
 		List<String> texts = buttons(top).stream().map(Button::getText).collect(Collectors.toList());
 		Answer answer;
+		List<String> left;
 		synchronized (answers) {
 			answer = answers.stream().filter(queued -> queued.button == null || texts.contains(queued.button)).findFirst()
 					.orElse(null);
 			answers.remove(answer);
-		}
-		messages.add(text(top));
+			left = queued();
+		}
+		String text = text(top);
+		messages.add(text);
+		// logged before the action, which may answer nested windows before it returns
 		if (answer != null) {
+			log.add(text + " " + texts + " -> " + answer.description);
 			try {
 				answer.action.accept(top);
 			} catch (Throwable e) {
-				unexpected.add(text(top) + " (" + e.getMessage() + ")");
+				unexpected.add(text + " (" + answer.description + " failed: " + failure(e) + ")");
+				log.add(text + " -> " + answer.description + " failed, window closed: " + failure(e));
 				top.close();
 			}
 		} else {
-			unexpected.add(text(top));
+			// say what was waiting, so that a misspelt button or a wrong order shows in the failure
+			unexpected.add(text + " (no queued answer fits buttons " + texts + "; queued: " + left + ")");
 			if (texts.contains("Ok")) {
+				log.add(text + " " + texts + " -> unexpected, Ok pressed");
 				button(top, "Ok").fire();
 			} else {
+				log.add(text + " " + texts + " -> unexpected, closed");
 				top.close();
 			}
 		}
@@ -168,16 +192,32 @@
 		return Gui.nodes(stage.getScene().getRoot(), Button.class);
 	}
 
+	/** The descriptions of the answers queued, in order; to call holding the answers. */
+	private List<String> queued() {
+		return answers.stream().map(queued -> queued.description).collect(Collectors.toList());
+	}
+
+	/** The type and message of a failure, and where it was thrown. */
+	private static String failure(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return e.getClass().getSimpleName() + ": " + e.getMessage() + (trace.length > 0 ? " at " + trace[0] : "");
+	}
+
 	/** Stops answering; fails when a window came that no answer fitted or an answer was left unused. */
 	@Override
 	public void close() {
 		closed = true;
 		timer.shutdownNow();
 		if (!unexpected.isEmpty()) {
-			throw new AssertionError("Unexpected window(s): " + unexpected + " (windows: " + messages + ")");
-		}
-		if (!done()) {
-			throw new AssertionError(answers.size() + " answer(s) left unused; windows: " + messages);
+			throw new AssertionError("Unexpected window(s): " + unexpected + " (windows answered: " + log + ")");
+		}
+		List<String> unused;
+		synchronized (answers) {
+			unused = queued();
+		}
+		if (!unused.isEmpty()) {
+			throw new AssertionError(
+					unused.size() + " answer(s) left unused: " + unused + "; windows answered: " + log);
 		}
 	}
 }
